When a page enters fullscreen video and asks for a particular screen orientation, that request is thrown away. A host that wants landscape playback for landscape videos cannot get it. I want an opt-in way to let the page's requested orientation take effect while the custom view is shown, for example through setFollowRequestedOrientation(true). Leaving fullscreen should restore the host's orientation as it does today, and hosts that don't opt in should see no change.

The three-argument onShowCustomView overload receives requestedOrientation from the WebView and forwards only the view and callback to the two-argument version. Its own comment says the orientation is ignored. Meanwhile onHideCustomView already calls setRequestedOrientation(orientation) on a WebActivity host when a fullscreen view is hidden. So the class restores an orientation on the way out but never sets one on the way in. The orientation the page asks for is the natural value to use on entry, and today nothing can use it.

I want this to be opt-in, kept in a boolean field that defaults to false. Turning it on for everyone would change how every existing host rotates. I also don't want to move orientation handling into the two-argument method, because that method also serves calls that never carry an orientation. The cleanest spot is the three-argument overload itself. It lets the two-argument method do its full show logic first, then applies the orientation only if the view was really shown. The test for that is isVideoFullscreen plus videoContainer == view.

That test covers the awkward cases. If a custom view is already up, the two-argument method hides it and returns, which leaves videoContainer null, so nothing is applied. If the view is not a FrameLayout, no state changes, videoContainer does not become this view, and again nothing is applied. I also limit the behaviour to a WebActivity host, because onHideCustomView only restores orientation for WebActivity. Rotating any other activity would leave it stuck after fullscreen ends. The call goes inside a try/catch with printStackTrace, matching how the rest of the class treats failures during show and hide.

One thing stays the caller's job. Hiding restores the orientation field, and that field is 0 unless setOrientation was called. A host that opts in should therefore call setOrientation with its normal orientation. I say this in the setter's javadoc and correct the overload's comment, which would otherwise still claim the orientation is ignored.

Take a page that calls the three-argument overload with requestedOrientation 0 on a WebActivity host. Today the value is dropped and the screen keeps whatever orientation it had. With the flag left false, the same happens. With the flag set to true, the frame is shown first and then activity.setRequestedOrientation(0) is called. A later onHideCustomView sets the orientation back to the stored orientation value. If the same call arrives while a view is already shown, the existing view is hidden, which restores the stored orientation, and the requested orientation is not applied in either version. A test should pin down four things: nothing is applied with the flag off, the requested value is applied with the flag on, nothing is applied when the call toggles an open view closed, and nothing is applied for a host that is not a WebActivity.

@@ -34,6 +34,11 @@
      */
     private int orientation;
     private int systemUiVisibility;
+    /**
+     * When true, the orientation passed to the three-argument onShowCustomView is applied to a
+     * WebActivity host while the custom view is shown. Off by default.
+     */
+    private boolean followRequestedOrientation;
     private View loadingView;
     private boolean isVideoFullscreen; // Indicates if the video is being displayed using a custom view (typically full-screen)
     private RelativeLayout nonVideoLayout;
@@ -94,8 +99,18 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored, and both overloads take the same path.
+        // Both overloads take the same path. The requested orientation is applied afterwards only
+        // when followRequestedOrientation is on, the view was actually shown and the host is a
+        // WebActivity, so that onHideCustomView restores the orientation again.
         onShowCustomView(view, callback);
+        if (followRequestedOrientation && isVideoFullscreen && videoContainer == view
+                && containerViewActivity instanceof WebActivity) {
+            try {
+                containerViewActivity.setRequestedOrientation(requestedOrientation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -255,6 +270,14 @@
         this.systemUiVisibility = systemUiVisibility;
     }
 
+    /**
+     * Lets the orientation requested by the page take effect during fullscreen playback. Call
+     * setOrientation as well, since hiding the custom view restores that value.
+     */
+    public void setFollowRequestedOrientation(boolean followRequestedOrientation) {
+        this.followRequestedOrientation = followRequestedOrientation;
+    }
+
     public boolean isVideoFullscreen() {
         return isVideoFullscreen;
     }
